The input stream view of o75 spells out its two basic rules again in nearly every method. The reaction to a closed source is repeated in all four methods that touch the buffer. The refill rule, with its 8192 limit and its -1 end marker, appears three times, once in negated form. A change to either rule has to be made in step everywhere, and a missed copy would make the methods disagree. Each rule should be stated once and shared by every method that relies on it. Callers must notice nothing: same results, same order of checks, same exceptions.

This class rests on two rules. The first is that a closed source is reported with an4.u("closed") and the method then leaves with zero. The second is that the source is asked for more data only when the buffer holds nothing, and that a -1 from that request means end of stream. Right now available, both read methods and transferTo each write out the first rule, and the two reads and transferTo each write out the second.

The refill rule bothers me most, because its copies do not look alike. The reads test buffer.g == 0 && source.f.l(buffer, 8192L) == -1 and return -1, while transferTo loops on buf.g != 0 || source.f.l(buf, 8192L) != -1. These are exact negations of each other, but a reader has to work that out, and anyone changing the 8192 or the end test has to find all three. Only the copies in the single-byte read and in transferTo carry a comment explaining it.

I want two small private methods. rejectClosed looks at the flag h, returns false when it is clear, and otherwise calls an4.u("closed") and returns true. exhausted takes the buffer and returns the condition the reads use today, and transferTo loops while that is not true. The explanation of the refill moves to exhausted, where it covers all three users. Neither method is visible outside the class, so nothing that uses the stream has to change.

One combined method that checks for closing and then refills looks tempting, but it does not fit. The array read validates offset and byteCount against sink.length after the closed check and before any refill, so that a rejected call pulls no data from the source. Merging the two steps would either move that validation ahead of the closed check or let a refill happen first. And available must never refill at all. Two separate steps let every method keep the order it has.

I keep the boolean result of rejectClosed even though an4.u probably always throws. The present lines return 0 or 0L after the call, so they are written to behave sensibly if it comes back normally, and I have no reason to alter that here. For a similar reason exhausted receives the buffer as an argument instead of fetching it again: the method that asks for the refill and the code that then reads are certain to work on the same object, as they do today. It declares InterruptedIOException, which both reads already declare and which transferTo covers with IOException.

Take an empty buffer whose source answers -1. Today the single-byte read sees buffer.g equal to 0, asks l for up to 8192 bytes, gets -1 and returns -1. With exhausted the same request is made once, the result is true, and read returns -1 again. transferTo on the same stream currently finds both halves of its loop condition false and returns a total of 0; with the negated call it also skips the loop and returns 0. Now take a buffer holding 5 bytes, the first with all bits set. In both forms the comparison with 0 fails, l is not called, and read returns 255.

The odd case is l returning 0 with the buffer still empty. Under the present condition the reads carry on to the buffer and transferTo goes round its loop once with nothing to write and asks again. Since exhausted compares only with -1, all of that stays as it is; whether l ever answers that way still has to be checked elsewhere, and it is not something to settle here. The one trace of the restructuring is an additional frame in the stack when a closed source or a failing refill throws.

Tests should pin down the behaviour that the shared methods now carry for everybody. For a closed source, all four methods should fail the same way, and the array read should do so even when its offset is out of range. On an open source with an empty buffer, a bad offset should be rejected without any call to l. A source that delivers two batches and then -1 should give identical bytes through single reads, array reads and transferTo, with the total matching the number of bytes written.

@@ -18,16 +18,30 @@
         this.f = source;
     }
 
+    // Returns false while the source is open. When its flag h is set, reports "closed" through
+    // an4.u and returns true, which tells the caller to leave without reading the buffer.
+    private boolean rejectClosed() {
+        if (!this.f.h) {
+            return false;
+        }
+        an4.u("closed");
+        return true;
+    }
+
+    // Returns true at end of stream. A refill happens only when the buffer is empty. Example: with
+    // 0 bytes buffered, l is asked for up to 8192, and a -1 result means end of stream.
+    private boolean exhausted(mj0 buffer) throws InterruptedIOException {
+        return buffer.g == 0 && this.f.f.l(buffer, 8192L) == -1;
+    }
+
     @Override
     public final int available() {
-        o75 source = this.f;
-        if (source.h) {
-            an4.u("closed");
+        if (rejectClosed()) {
             return 0;
         }
         // Only bytes already buffered are counted, with no refill, and the long count is capped at
         // Integer.MAX_VALUE.
-        return (int) Math.min(source.g.g, 2147483647L);
+        return (int) Math.min(this.f.g.g, 2147483647L);
     }
 
     @Override
@@ -37,15 +51,11 @@
 
     @Override
     public final int read() throws InterruptedIOException {
-        o75 source = this.f;
-        mj0 buffer = source.g;
-        if (source.h) {
-            an4.u("closed");
+        mj0 buffer = this.f.g;
+        if (rejectClosed()) {
             return 0;
         }
-        // A refill happens only when the buffer is empty. Example: with 0 bytes buffered, l is
-        // asked for up to 8192, and a -1 result means end of stream.
-        if (buffer.g == 0 && source.f.l(buffer, 8192L) == -1) {
+        if (exhausted(buffer)) {
             return -1;
         }
         // & 255 maps the signed byte to 0..255, so a byte of all ones reads as 255 and not as the
@@ -60,16 +70,14 @@
 
     @Override
     public final long transferTo(OutputStream out) throws IOException {
-        o75 source = this.f;
-        mj0 buf = source.g;
-        if (source.h) {
-            an4.u("closed");
+        mj0 buf = this.f.g;
+        if (rejectClosed()) {
             return 0L;
         }
         long total = 0;
         // Repeats until the buffer is empty and a refill returns -1. total adds each buffered
         // batch before it is written.
-        while (buf.g != 0 || source.f.l(buf, 8192L) != -1) {
+        while (!exhausted(buf)) {
             long remaining = buf.g;
             total += remaining;
             ActionRunner.checkOffsetAndCount(remaining, 0L, remaining);
@@ -100,16 +108,14 @@
 
     @Override
     public final int read(byte[] sink, int offset, int byteCount) throws InterruptedIOException {
-        o75 source = this.f;
-        mj0 buffer = source.g;
-        if (source.h) {
-            an4.u("closed");
+        mj0 buffer = this.f.g;
+        if (rejectClosed()) {
             return 0;
         }
         // The offset and count are checked against sink before any refill, so no data is pulled
         // from the source for rejected arguments.
         ActionRunner.checkOffsetAndCount(sink.length, offset, byteCount);
-        if (buffer.g == 0 && source.f.l(buffer, 8192L) == -1) {
+        if (exhausted(buffer)) {
             return -1;
         }
         // buffer.read may return fewer bytes than byteCount; no second refill is tried within one
